When the payment-type dialog is open but no PayModel has been set, tapping Alipay or bank payment closes the dialog as if a payment had started, and nothing else happens. The user is left on the order screen with no payment and no explanation. Only the PayModel check itself works as intended.

In this case, tapping either option should tell the user that the order information is not ready yet and leave the dialog open. No payment helper should be built. When a PayModel is set, Alipay and bank payment behave as today. The WeChat option does not change.

Today the Alipay and bank click listeners always build their helper first: `new AlipyPayUtil(mContext)` or `new InternetBankPayUtil(mContext)`, stored in mOrderPayListener. They call onPay only if mPayModel is not null, and then they call dismiss() in every case. The file's comments describe this openly. The header says setPayModel must be called before the user taps, "or no payment starts", and the inline comment says the dialog "closes anyway".

Nothing crashes, because the null check is there. What is wrong is what happens next. From the user's side, a tap on a payment method closes the dialog exactly as a successful start would. The payment screen never appears and there is no message. It looks like the app ignored the tap or broke.

Both callers build the dialog and then call setPayModel. Either one could still pass a null model, for example if the order data has not arrived yet. PayResultActivity also keeps the dialog in a field, so a model set to null later would reach the same silent path.

Take a tap on the Alipay row with mPayModel null. Today an AlipyPayUtil is constructed around the Activity and onPay is skipped. The dialog dismisses and the user sees nothing.

After the change, the same tap shows the toast "订单信息未就绪，请稍后再试". No helper is constructed, and the dialog stays open so the user can try again. The bank row behaves the same way.

With a PayModel set, tapping Alipay still builds an AlipyPayUtil, calls onPay with that model, and dismisses, as it does now.

I want the check in one place, because two payment rows share it and the message must be identical for both. A small private boolean method fits. It shows the toast through ToastUtils.showMessage with mContext, as the WeChat listener already does, and returns whether payment may go ahead. Each listener returns early when the method says no. The method sits next to setPayModel, since it is about the same field.

Moving the check ahead of helper construction matters for two reasons. Constructing AlipyPayUtil or InternetBankPayUtil may do setup work, which would be pointless with nothing to pay. It also left a useless helper in mOrderPayListener. After the change, mOrderPayListener is assigned only when a payment actually starts.

There were two other options. One was to disable the Alipay and bank rows until setPayModel is called. That would need setPayModel to re-enable them and clearing to disable them, and a disabled row still gives the user no reason. The other was to refuse to show the dialog without a model, by overriding show(). That changes behaviour for every caller at the point of opening, which is broader than this fix needs.

Keeping the dialog open with a toast is the smallest change that turns a silent failure into a visible one. It leaves the successful path exactly as it was.

The WeChat listener stays untouched. It never used the model, and it still shows its notice and closes. The public constructor and setPayModel keep their signatures, so both activities compile and behave the same whenever they pass a real model.

Two comments describe the old behaviour and would become false. The file header says "setPayModel must be called before the user taps, or no payment starts". It needs to state that the dialog now stays open with a toast in that case. The inline comment in the Alipay listener, about the helper still being created and the dialog closing anyway, needs the same update.

On edge cases, setPayModel(null) after a valid model returns the dialog to the not-ready state, and the next tap shows the toast. Setting a model afterwards lets the next tap pay without reopening the dialog, since it was never dismissed.

A test should pin down two things. First, without a PayModel, tapping Alipay or bank leaves the dialog showing and never reaches onPay. Second, with a PayModel, each tap calls onPay exactly once and dismisses the dialog. The test's existing pay helper probably already builds the dialog around an OrderPayActivity and can be used for both cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog offering three payment choices. The Alipay and bank choices each build a
  * fresh PayRequestListener implementation around the host Activity, pass it the PayModel from
- * setPayModel, and close. The WeChat choice only shows a toast and closes. setPayModel must be
- * called before the user taps, or no payment starts.
+ * setPayModel, and close. The WeChat choice only shows a toast and closes. If setPayModel has
+ * not been called when the user taps Alipay or bank, no payment starts: a toast says the order
+ * is not ready and the dialog stays open.
  */
 package com.renrivik.view.dialog;
 
@@ -56,12 +57,13 @@
         mAlipyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no PayModel set, no helper is created; the user is told and the dialog
+                // stays open so the choice can be made again once the order is ready.
+                if (!checkPayModel()) {
+                    return;
+                }
                 mOrderPayListener = new AlipyPayUtil(mContext);
-                // With no PayModel set, the helper is still created but onPay is skipped, and the
-                // dialog closes anyway.
-                if (mPayModel != null){
-                    mOrderPayListener.onPay(mPayModel);
-                }
+                mOrderPayListener.onPay(mPayModel);
                 dismiss();
             }
         });
@@ -69,10 +71,11 @@
         mYinLianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPayModel()) {
+                    return;
+                }
                 mOrderPayListener = new InternetBankPayUtil(mContext);
-                if (mPayModel != null){
-                    mOrderPayListener.onPay(mPayModel);
-                }
+                mOrderPayListener.onPay(mPayModel);
                 dismiss();
             }
         });
@@ -85,4 +88,17 @@
     public void setPayModel(PayModel mPayModel) {
         this.mPayModel = mPayModel;
     }
+
+    /**
+     * 检查支付Model是否已设置
+     * Without a PayModel no payment can start, so the user is told and the dialog stays open
+     * instead of closing as if a payment had begun.
+     */
+    private boolean checkPayModel() {
+        if (mPayModel == null) {
+            ToastUtils.showMessage(mContext, "订单信息未就绪，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 }
